The domain list builds its extra list parameters by assigning an array index by index in two near-identical branches. Its list message is chosen through a nested if/else in one case, a ternary in another and an unbraced else in the third. Both spots are hard to scan and invite the branches drifting apart. The code should say each choice once, with identical parameters and messages for every mode.

Near the end of the constructor, `attrs` starts as null and is then filled in one of two branches. When `domainid` is set, a three-slot array gets method, domainid and type by index. Otherwise a two-slot array gets method and type. The method and type entries are spelled out twice, and `req.getParameter("type")` is read again although the constructor already holds it in `type`. A later change to one branch, such as another parameter, could easily miss the other. In `setList`, the message choice has three styles at once. The enterprise case is a nested if/else on `getTotalListSize() == 0`. The sub-domain case is a ternary around two `getString` calls. The plain case is an unbraced else. The empty/non-empty rule is the same for the first two modes, but the code does not show that.

For the parameters I build the shared method and type entries once. A single conditional expression then picks between two array initialisers, `{method, domainid, type}` and `{method, type}`. That keeps the order the list sees today: method first, domainid in the middle when present, type last. I could instead build a growable list and convert it to an array. That adds a collection and a cast for two or three fixed entries. Initialisers show the exact shape directly. Reusing the `type` local is safe because it comes from the same request parameter.

For the messages I compute the emptiness test once and flatten the branches into if / else if / else, all braced. Each of the first two modes then passes one ternary key to `getString`. The only behavioural shift is that `getTotalListSize()` is now called in the plain mode too, where its result is ignored. It is probably a plain size read on the list with no side effect, but that still has to be checked in `HglList`.

Examples. In a sub-domain request with method "domainlist", domainid "corp" and type "subdomainlist", the current code yields method=domainlist, domainid=corp, type=subdomainlist. The new code yields the same three in the same order. With no domainid and type "domainlist", both give method then type. A null type stays a null value in the type entry, as before. In `setList`, an enterprise list with no rows gets "noEpriseMsg" today and still does. A sub-domain list with two rows gets "subDomainListMsg" either way. A top-level list for a non-admin gets "domainListLabel" whatever its size, as the existing comment says.

Callers are unaffected. The servlet calls `setList(..., false)` for enterprise and top-level lists and `setList(..., true)` for sub-domains. Nothing about constructor arguments or results changes. A test should pin the extra-parameter order for both the domainid and no-domainid cases. It should also pin the message key for each of the three modes with both empty and non-empty collections.

@@ -122,20 +122,13 @@
             inputs));
         }
 
-        AttrValue[] attrs = null;
         // The request's method and type, plus domainid when present, become the list's extra
         // parameters: three entries in sub-domain mode, two otherwise.
-        if (domainid!=null) {
-            attrs = new AttrValue[3];
-            attrs[0] = new AttrValue("method",(String)req.getParameter("method"));
-            attrs[1] = new AttrValue("domainid",domainid);
-            attrs[2] = new AttrValue("type",(String)req.getParameter("type"));
-        }
-        else {
-            attrs = new AttrValue[2];
-            attrs[0] = new AttrValue("method",(String)req.getParameter("method"));
-            attrs[1] = new AttrValue("type",(String)req.getParameter("type"));
-        }
+        AttrValue methodParam = new AttrValue("method",(String)req.getParameter("method"));
+        AttrValue typeParam = new AttrValue("type",type);
+        AttrValue[] attrs = (domainid!=null)
+            ? new AttrValue[] {methodParam, new AttrValue("domainid",domainid), typeParam}
+            : new AttrValue[] {methodParam, typeParam};
 
         list.setExtraParams(attrs);
         list.setShowDetailsCheckbox(false);
@@ -185,21 +178,15 @@
 
         // Top-level and sub-domain lists choose between an empty and a non-empty message; any
         // other list shows domainListLabel whatever its size.
+        boolean isEmpty = (list.getTotalListSize() == 0);
         if (isEnterprise) {
-            if (list.getTotalListSize() == 0) {
-                listMsg = getString("noEpriseMsg");
-            }
-            else {
-                listMsg = getString("epriseListMsg");
-            }
+            listMsg = getString(isEmpty ? "noEpriseMsg" : "epriseListMsg");
+        }
+        else if (isSubDomains) {
+            listMsg = getString(isEmpty ? "noSubDomainsMsg" : "subDomainListMsg");
         }
         else {
-            if (isSubDomains) {
-                listMsg = (list.getTotalListSize()==0)? getString("noSubDomainsMsg")
-                                        : getString("subDomainListMsg");
-            }
-            else
-                listMsg = getString("domainListLabel");
+            listMsg = getString("domainListLabel");
         }
     }
 
